The window tests leave shared JVM state behind. The task-assistant test puts the broadcast address property back with a plain set. When that property was unset beforehand, that set throws a NullPointerException, which hides the test's own outcome and leaves the test addresses in force. Every test also points zaltevo.datadir at its temporary folder and never restores it. Teardown also skips disposing windows and stopping the mail server and trap receiver whenever closing the screen fails. Each test should hand back the properties, windows and receivers exactly as it found them, even when it fails.

I am fixing how this test class cleans up after itself. It changes process-wide state in three ways: system properties, top-level windows, and two network receivers. In each case the restore path has a hole.

The first hole is in the task-assistant test. It reads the broadcast property into targets, sets it to "127.0.7.4,127.0.7.10", and in its finally calls System.setProperty(RPCClientBroadcast.BROADCAST_ADDRESS_PROPERTY, targets). System.setProperty rejects a null value with a NullPointerException. So on a JVM where nothing set that property beforehand, which is probably the usual case for a test run, targets is null and the finally throws. The test then fails with that exception, even if discovery succeeded, and it hides a real assertion failure from the try block if there was one. The property also stays at the two test addresses for every later test in the JVM. The correct restore clears the property when the saved value is null and sets it otherwise.

The second hole is zaltevo.datadir. startPeers sets it to the per-test temporary folder and nothing ever puts it back. After the last test, the property still names a folder that JUnit has deleted. Any later class that builds a DmvDataStore without setting the property itself would probably write into a missing directory. System.setProperty already returns the previous value, so I can keep it in a field at the moment I set it and restore it in closeAll. I use the same null-aware restore as above, since an unset property must stay unset.

The third hole is the order of closeAll. It first calls exit() when a screen is open and has not exited. exit() clicks a menu item, which asserts the item is enabled, and then waits up to 30 seconds for a status. Either step can throw. When one does, the window disposal is skipped, and so are m_MailServer.stop() and m_TrapReceiver.close(). The comment on the disposal says exactly why it matters: Window.getWindows spans tests, and leftover dialogs could match showingWindow in the next test. Wrapping the exit in try and moving the disposal, the two stops and the property restore into finally keeps the exit failure as the reported one and still cleans up.

I considered saving and restoring in @BeforeAll and @AfterAll instead. But the data folder is per test, and the broadcast property is only touched inside one test, so per-test restore fits both. The null-aware restore is needed in two places, so it becomes one small private static helper next to waitFor that either clears or sets. I also considered restoring MainScreen.s_ExitAction, but the field's type is not something I can name safely from here, and it is reassigned before every test anyway, so I leave it.

Some cases are not fully covered. If the disposal itself throws inside the finally, the stops after it are still skipped. I accept that, because disposing windows on the EDT is far less likely to fail than driving a menu and waiting on an exit. The order inside the finally keeps the original order: windows first, then mail server, then trap receiver. The property restore comes last because nothing in teardown depends on it.

Two examples. Take a JVM where the broadcast property is unset. Today the test ends in a NullPointerException from the finally, and the property stays "127.0.7.4,127.0.7.10". With the change, the property is cleared and the test's real outcome is reported. Now take a test whose exit() times out because no status arrives. Today closeAll throws at once, and the screen, any dialogs, the GreenMail server and the SNMP listener all outlive the test. With the change, the same timeout is reported, but the windows are disposed, both receivers are closed, and zaltevo.datadir is back to its prior value, or cleared if it had none.

No assertion changes, and the tests still act in the same order. Only the setup line, the teardown and the finally of the task-assistant test change how they treat global state. The comments near those lines are adjusted so they still describe what runs and when.

@@ -109,6 +109,10 @@
      * Null until open runs; closeAll uses it to decide whether an exit is due.
      */
     private MainScreen m_Screen;
+    /**
+     * zaltevo.datadir as it was before the test, put back by closeAll; null when it was unset.
+     */
+    private String m_PreviousDataFolder;
 
     @TempDir
     Path m_DataFolder;
@@ -140,8 +144,9 @@
     @BeforeEach
     void startPeers() throws Exception
     {
-        // Set before each test, ahead of every store the test builds.
-        System.setProperty("zaltevo.datadir", m_DataFolder.toString());
+        // Set before each test, ahead of every store the test builds; the value it replaces is
+        // kept so closeAll can put it back.
+        m_PreviousDataFolder = System.setProperty("zaltevo.datadir", m_DataFolder.toString());
         // The screen's exit lands in this hook, which records the status that exit() waits for.
         MainScreen.s_ExitAction = m_ExitStatus::add;
         // Port 0 with dynamicPort lets GreenMail take a free port.
@@ -158,23 +163,32 @@
     @AfterEach
     void closeAll() throws Exception
     {
-        // Only a screen that was opened and has not exited yet is closed through its menu.
-        if (m_Screen != null && m_ExitStatus.isEmpty())
-        {
-            exit();
-        }
-        // Window.getWindows spans tests, so dialogs a failed test left open are disposed here and
-        // cannot match showingWindow in the next test.
-        onEdt(() ->
-        {
-            for (Window window : Window.getWindows())
-            {
-                window.dispose();
-            }
-            return null;
-        });
-        m_MailServer.stop();
-        m_TrapReceiver.close();
+        try
+        {
+            // Only a screen that was opened and has not exited yet is closed through its menu.
+            if (m_Screen != null && m_ExitStatus.isEmpty())
+            {
+                exit();
+            }
+        }
+        finally
+        {
+            // Runs even when the exit fails, so windows, receivers and the data folder property do
+            // not outlive the test.
+            // Window.getWindows spans tests, so dialogs a failed test left open are disposed here
+            // and cannot match showingWindow in the next test.
+            onEdt(() ->
+            {
+                for (Window window : Window.getWindows())
+                {
+                    window.dispose();
+                }
+                return null;
+            });
+            m_MailServer.stop();
+            m_TrapReceiver.close();
+            restoreProperty("zaltevo.datadir", m_PreviousDataFolder);
+        }
     }
 
     /**
@@ -338,7 +352,8 @@
         }
         finally
         {
-            System.setProperty(RPCClientBroadcast.BROADCAST_ADDRESS_PROPERTY, targets);
+            // The addresses in force before, or none at all if the property was unset.
+            restoreProperty(RPCClientBroadcast.BROADCAST_ADDRESS_PROPERTY, targets);
         }
         click(button(assistant, Resource.getString("BUTTON_TALP_ADD_ARRAYS")));
         TALPAddArraysDialog add = showing(TALPAddArraysDialog.class);
@@ -677,6 +692,20 @@
 
 
 
+    /** Sets the system property back to the value, or clears it when the value is null. */
+    private static void restoreProperty(String name, String value)
+    {
+        // System.setProperty rejects a null value, and a property that was unset must stay unset.
+        if (value == null)
+        {
+            System.clearProperty(name);
+        }
+        else
+        {
+            System.setProperty(name, value);
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws Exception
     {
         waitFor(condition, 30);
